The notch line draws badly at its limits. When the requested position is close to either end of the view, part of the V is cut off and the divider breaks. Even in the middle, the tip and the baseline sit on the view's own bounds, so half their thickness is lost. We want one clean, continuous outline at full thickness, with the whole notch kept inside the view near the ends. A position beyond the right end should show just the flat baseline. The view may become taller by the line's thickness. Existing callers must keep working unchanged.

Today the notched divider is made of four separate drawLine calls that join three corner points computed in computeArrowPoints. The tip goes at getWidth() * cur, and the base corners go k to either side, where k is triangleSize divided by the square root of two and cut to an int. Nothing compares those x values with the width, so a tip nearer than k to an end puts one base corner outside the view.

The vertical placement has a related fault. onMeasure makes the height exactly k + bottomOffset + tipOffset, the baseline is drawn at getHeight() - bottomOffset and the tip at tipOffset. With both offsets at zero, which is probably the usual case, the stroke is centred on the view's bottom and top bounds. Half of it falls outside, and a parent that clips its children, as Android parents do by default, throws that half away.

Take a view 1080 pixels wide with triangleSize 21, a 2 pixel stroke and zero offsets. k is 14 and the measured height is 14. At position 0.01 the tip x is 10.8, so the stored corners are (-3, 14), (10, 0) and (24, 14). The first segment runs from (0, 14) to (-3, 14), entirely off the view, and the left slope enters at x 0 already about three pixels above the baseline. The left foot of the V is simply missing.

With the new geometry the same view measures 16 high. The baseline sits at y 15 and the tip at y 1, so the depth is still 14. The wanted tip of 10.8 is raised to 14, and the corners become (0, 15), (14, 1) and (28, 15). At position 0.5 the x values are 526, 540 and 554 both before and after; only the one pixel vertical inset differs, and the baseline gets its full two pixels.

The same thing happens at the right end. Position 1 gives a tip at 1080 and corners at 1066 and 1094 now, so the right slope is never seen. Holding the tip to width minus half the base gives 1052, 1066 and 1080. The price is that the tip can sit up to k pixels away from the requested point near an end. I considered keeping the tip exact and squeezing only the outer corner, but that makes the V lopsided and turns its outer side vertical at the very edge, so I prefer to move the whole shape.

Positions beyond 1 need a decision, because holding them in as well would park a notch at the right edge for a target that is not there. At 1.2 the present corners all lie past 1080 and the result is a flat baseline; I keep that. At 1.005 the tip is at about 1085 and the left corner at 1071, so a stray piece of slope shows today. I draw the flat baseline there too, since a fragment points at nothing.

That rule also suits a caller I know of, which passes a pixel offset divided by the line's own width. If that ever runs before layout, the width is zero and the quotient is infinite or not a number. Infinity fails the tipX <= width comparison and yields the flat baseline, much as it does now. NaN fails it as well, whereas at present the int casts turn it into 0 and leave a vertical spur at the left edge. Neither value can reach the corner coordinates any more.

For drawing I want one path instead of four lines. Separate segments have butt ends that do not meet cleanly at the corners, and with a translucent paint they blend twice where they overlap. A path strokes the outline once and joins it properly. It also lets me keep float coordinates, so a notch driven by an animation moves smoothly and not in whole pixel steps. One reused Path and one reused Paint also replace the int array allocated for every draw.

A path brings one trap: a default Paint has the fill style. drawLine ignores that, but drawPath would paint a solid triangle. Setting the style in initPaint would not cover a paint supplied through setmPaint, and changing the supplied object could surprise whoever shares it. So I copy the current paint into a private one at draw time and set the stroke style and join on the copy. Colour, thickness and effects still come from the supplied paint.

The join matters as well. The notch's sides meet at a right angle when its half base equals its depth, and a mitred corner there reaches about 0.7 of the stroke width beyond the corner point, more than the half stroke I reserve. A round join reaches exactly half a stroke, so the tip stays inside. At these thicknesses the difference in look is negligible, and it avoids reserving extra height just for a miter.

Reserving the space means changing onMeasure: it adds the stroke width, rounded up to whole pixels. The alternative is to keep the height and make the notch shallower, but with a 2 pixel stroke that would take 2 of 14 pixels off the depth and flatten the V. Growing by one line thickness is the smaller change, though anything laid out below the divider moves down by that much. Since a replacement paint can have another thickness, setmPaint now has to request a layout as well as a redraw.

Two less common sizes need care. If the view is narrower than twice k, the notch cannot fit at any position, so I limit half the base to half the width; at 20 pixels wide that gives a half base of 10 and the tip stays in the centre. If the view ends up with a height other than the one it measured, the right corner currently uses k + tipOffset while the left follows the bottom edge, so the right part of the divider slants. Both corners will now use the same baseline.

Some behaviour stays deliberately as it is. A position of zero or less still takes the middle-line branch, and an unlaid-out view or a zero triangleSize still draws no notched outline. With a zero triangleSize the measured height also remains zero. The notch size calculation currently appears in both the measuring and the drawing code; one small helper serves both, so the reserved depth and the drawn depth cannot drift apart. It keeps the cut to an int, so 21 still gives 14.

A test should measure the view with a known stroke and triangle size and check the height of 16 for the example above. Drawing into a bitmap-backed canvas at positions 0.01, 0.5 and 1 should show both slopes reaching the baseline. Positions 1.2 and NaN should give only the flat line. A further case should supply a fill-style paint, confirm that the inside of the notch stays empty, and confirm that the supplied paint still reports its fill style afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin grey divider. It is either a straight line across the middle or, when position is
  * above 0, a baseline with a V-shaped notch pointing up at position × width. onMeasure sets the
- * height from triangleSize and the offsets, computeArrowPoints turns position into three corner
- * points in pixels, and drawArrow joins them to both edges. Setters redraw the view; changing
- * triangleSize also re-lays it out because the height depends on it.
+ * height from triangleSize, the offsets and the line thickness, buildOutline turns position into
+ * one continuous path that stays inside the view, and drawArrow strokes it. Setters redraw the
+ * view; changing triangleSize or the paint also re-lays it out because the height depends on them.
  */
 package com.gardenor.bespoke.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +30,16 @@
     int lineColor;
     /**
      * Fraction of the width where the notch tip sits, so 0.5 centres it; 0 or less draws the plain
-     * middle line instead.
+     * middle line instead, and more than 1 draws the baseline without a notch. Near either end the
+     * tip is held back just far enough for the whole notch to fit.
      */
     float position;
     Paint paint;
+    /**
+     * Copy of paint, refreshed on every draw, with the style and join that the outline needs.
+     */
+    private final Paint outlinePaint = new Paint();
+    private final Path outline = new Path();
 
     public ArrowLine(Context context) {
         this(context, null);
@@ -57,46 +64,49 @@
     /**
      * 绘制箭头线
      */
-    private void drawArrow(int[] arrowPoints, Canvas canvas) {
-        if (arrowPoints == null) return;
-        canvas.drawLine(0, getHeight() - bottomOffset, arrowPoints[0], arrowPoints[1], paint);
-        canvas
-                .drawLine(arrowPoints[0], arrowPoints[1], arrowPoints[2], arrowPoints[3], paint);
-        canvas
-                .drawLine(arrowPoints[2], arrowPoints[3], arrowPoints[4], arrowPoints[5], paint);
-        canvas.drawLine(arrowPoints[4], arrowPoints[5], getWidth(), getHeight() - bottomOffset,
-                paint);
+    private void drawArrow(Canvas canvas) {
+        if (!buildOutline(position)) return;
+        // A default Paint would fill the notch, so the stroke style is set on a copy and the paint
+        // given to setmPaint stays as it is. The round join keeps the tip within half a stroke.
+        outlinePaint.set(paint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(outline, outlinePaint);
     }
 
-    private int[] computeArrowPoints(float cur) {
-        int pointCount = 6;
-        int[] points = new int[pointCount];
-        // Returns null before the first layout or when there is no triangle, and drawArrow then
-        // draws nothing.
-        if (getWidth() == 0 || getHeight() == 0) return null;
-        if (triangleSize == 0) return null;
-        // Gives both the half base width and the notch depth; with a 7dp size of 21px, k = 14.
-        int k = (int) (triangleSize / Math.sqrt(2));
-        float leftBaseX = getWidth() * cur - k;
-        int leftBaseY = getHeight() - bottomOffset;
+    /**
+     * Rebuilds the outline for the given position. Returns false before the first layout or when
+     * there is no triangle, and drawArrow then draws nothing.
+     */
+    private boolean buildOutline(float cur) {
+        if (getWidth() == 0 || getHeight() == 0) return false;
+        if (triangleSize == 0) return false;
+        float width = getWidth();
+        // Lines are centred on their coordinates, so half a stroke is kept free on both sides.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        float baselineY = getHeight() - bottomOffset - halfStroke;
+        float tipX = width * cur;
 
-        float tipX = getWidth() * cur;
-        int tipY = tipOffset;
+        outline.rewind();
+        outline.moveTo(0, baselineY);
+        // Also false for NaN, which leaves the flat baseline.
+        if (tipX <= width) {
+            // A view narrower than the notch gets a narrower notch in its centre.
+            float halfBase = Math.min(getNotchSize(), width / 2);
+            tipX = Math.max(halfBase, Math.min(tipX, width - halfBase));
+            outline.lineTo(tipX - halfBase, baselineY);
+            outline.lineTo(tipX, tipOffset + halfStroke);
+            outline.lineTo(tipX + halfBase, baselineY);
+        }
+        outline.lineTo(width, baselineY);
+        return true;
+    }
 
-        float rightBaseX = getWidth() * cur + k;
-        // The right base uses k + tipOffset while the left uses the bottom edge. The two coincide
-        // when the view has its measured height.
-        int rightBaseY = k + tipOffset;
-
-        points[0] = (int) leftBaseX;
-        points[1] = leftBaseY;
-        points[2] = (int) tipX;
-        points[3] = tipY;
-        points[4] = (int) rightBaseX;
-        points[5] = rightBaseY;
-
-
-        return points;
+    /**
+     * Both the half base width and the depth of the notch; a triangleSize of 21px gives 14.
+     */
+    private int getNotchSize() {
+        return (int) (triangleSize / Math.sqrt(2));
     }
 
     private void initPaint() {
@@ -113,8 +123,7 @@
         if (position <= 0) {
             drawCenterLine(canvas);
         } else {
-            int[] arrowPoints = computeArrowPoints(position);
-            drawArrow(arrowPoints, canvas);
+            drawArrow(canvas);
         }
 
     }
@@ -125,10 +134,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int defaultHeight = 0;
         if (triangleSize != 0) {
-            // Height is forced to k + bottomOffset + tipOffset whatever the height spec says,
-            // which puts the baseline exactly k below the tip.
-            int k = (int) (triangleSize / Math.sqrt(2));
-            defaultHeight = k + bottomOffset + tipOffset;
+            // Height is forced to the notch depth plus both offsets and one line thickness,
+            // whatever the height spec says, so neither the tip nor the baseline is clipped.
+            int strokeHeight = (int) Math.ceil(paint.getStrokeWidth());
+            defaultHeight = getNotchSize() + bottomOffset + tipOffset + strokeHeight;
         }
         setMeasuredDimension(getMeasuredWidth(),
                 defaultHeight);
@@ -141,10 +150,12 @@
     }
 
     /**
-     * Replaces the paint used for drawing, so a later setmLineColor changes this new paint.
+     * Replaces the paint used for drawing, so a later setmLineColor changes this new paint. Its
+     * stroke width counts towards the height, so the view is laid out again as well.
      */
     public void setmPaint(Paint mPaint) {
         this.paint = mPaint;
+        requestLayout();
         invalidate();
     }
 
